The rule text in the footer of ChannelAnnouncement is not tied to the view it was set on. With two of these views alive, calling setRule on one also changes the footer of the other. A view that was never given a rule can show someone else's. The new text may also never appear, because the refresh depends on a lifecycle owner being found and started. The footer can be swiped away like an announcement as well, although it is not one. Each view should show only its own rule, show it promptly, and keep its footer in place when deletion is enabled.

The root of the problem is where the footer lives. It is a single Announcement("footer") held as a private val in the companion object, so every ChannelAnnouncement in the process appends the same object when it is expanded. setRule writes to footer.title, and that write reaches all of them. Nothing in setRule or setExpandedStatus separates one view's rule from another's.

Take two expanded views, A and B. A gets setRule("Rule A") and then B gets setRule("Rule B"). Under the present lines there is one title, and it is now "Rule B". A keeps showing "Rule A" only until its footer row is bound again, for example after the next setData, and then it shows "Rule B". With one footer per view, A's footer holds "Rule A" and B's holds "Rule B", however often either row is rebound.

The shared object also outlives the views. A view created later, for another channel, starts with whatever title was set last and shows it until its own setRule call arrives. With an instance property, a new view starts with a footer that has no title from elsewhere. A screen that relied on the old title surviving would now have to call setRule itself. I think hosts do that already, since the rule belongs to the channel they load, but it has to be checked.

The second weakness is the refresh. If the view is attached, setRule looks up the lifecycle owner and uses launchWhenStarted to notify the adapter. If it is not attached, it registers an attach listener that does the same later. When findViewTreeLifecycleOwner() returns null, the safe calls skip everything, so the title changes but no row is refreshed. Several setRule calls before attachment also register several listeners, each of which schedules its own refresh.

I see no need for that waiting. setExpandedStatus hands lists to the adapter directly, without asking about attachment or lifecycle, and a changed footer title is a smaller update than that. A RecyclerView that is not attached takes the change into account at its next layout, and a row that has not been bound yet reads the current title when it is. So setRule can notify at once, and the imports for ViewCompat, the lifecycle owner and lifecycleScope are no longer needed.

One situation does call for care. RecyclerView rejects adapter notifications while it is computing a layout, and setRule could in principle be called from code that runs during binding. In that case refreshFooterRow posts itself to the RecyclerView and tries again afterwards. It looks the position up again on the second run, so a list that changed in between does not lead to refreshing the wrong row.

The position itself deserves a better source. Today it is announcementAdapter.itemCount - 1, guarded only by the expanded status. If the status is EXPAND and there are no announcements, the adapter has no items and the call becomes notifyItemChanged(-1), a position that names no row. The status says which mode is selected, not whether a footer was actually added.

I therefore keep the rows last handed to the adapter in displayedRows and search them for this view's footer by identity. With 3 announcements expanded there are 4 rows, so the footer is found at position 3 and that row is refreshed. Collapsed, there is 1 row and no footer, so refreshFooterRow returns without notifying. With no announcements the list is empty and it returns as well, where the present code would pass -1.

An alternative is to read the list back from the adapter. The submitList calls suggest that it is probably a ListAdapter with a currentList, but that would tie this view to a detail it does not use now. Keeping the status check and adding an itemCount test would fix the -1 case, yet it would still give the swipe handling no way to recognise the footer. One remembered list serves both needs.

Recording the rows is also a good moment to separate building them from submitting them. setExpandedStatus currently copies, trims, appends and submits in one body with a reassigned variable. I move the construction into buildRows, which always returns a new list, so the stored announcements are never modified. The results stay as they are: all announcements plus the footer when expanded, the first one alone when collapsed, and an empty list when there is nothing stored. The submitList(null) call still precedes every non-empty list.

Then there is the swipe. onSwiped looks the position up in announcements, and for the footer that gives null, so no deletion is reported. However, the gesture itself is not prevented there, and the existing comment on swipeHandler talks about swiping the footer as something that happens. ItemTouchHelper leaves a swiped row moved out of sight until the list changes, so the user can push the rule off the screen with nothing to bring it back.

Returning no movement flags for the footer is the right place to stop this, because the gesture then never starts. For every other row I defer to the superclass, so the swipe directions for announcements remain whatever SwipeToDeleteCallback defines. The check uses getOrNull on displayedRows, so a holder without a valid position gives null and is not mistaken for the footer. I leave the lookup in onSwiped alone, because announcement positions match the stored list in both modes.

For callers the public surface does not change. setData, setRule, setExpandedStatus and the listener keep their signatures, and the ExpandedStatus enum stays, which matters because AnnouncementAdapter compares against ExpandedStatus.EXPAND and ChannelFragment takes the enum in onAnnouncementExpand. The header comment says that the footer title is shared and that the refresh waits for the lifecycle, and the comment on swipeHandler describes a swiped footer. Both become false, so they need new wording.

A test should create two views, give each its own rule and data, expand both, rebind the first and check that it still shows its own text. It should call setRule on a view without a lifecycle owner and expect the footer row to update. It should also call setRule while collapsed and expect the new text after expanding, and call it with no data and expect no notification. Finally, with deletion enabled and 3 announcements expanded, the movement flags should be 0 at position 3 and unchanged at positions 0 to 2.

@@ -3,8 +3,8 @@
  * hides the whole view when the list is null or empty. setData stores the list and pushes it
  * through setExpandedStatus, which appends a footer row when expanded or keeps only the first item
  * when collapsed. Setting listener hands it to the adapter and reattaches the layout manager and
- * adapter. setRule changes the footer title, which is shared by every instance, and refreshes the
- * last row once the view is attached and its lifecycle owner has started.
+ * adapter. Each view owns its footer: setRule changes the title of that footer only and refreshes
+ * its row right away if the footer is among the displayed rows. The footer cannot be swiped.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -14,9 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +34,8 @@
     private var announcements: List<Announcement>? = null
 
     /**
-     * Maps the swiped row's position back into the stored list; with 3 announcements expanded the
-     * footer sits at position 3, getOrNull(3) is null, so swiping the footer reports nothing.
+     * Maps the swiped row's position back into the stored list, whose positions match the displayed
+     * announcements in both modes. The footer is not an announcement, so it gets no swipe at all.
      */
     private val swipeHandler = object : SwipeToDeleteCallback(context) {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +43,17 @@
                 listener?.onAnnouncementDelete(listOf(it))
             }
         }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // An invalid position gives null here, which is never the footer.
+            if (displayedRows.getOrNull(viewHolder.absoluteAdapterPosition) === footer) {
+                return makeMovementFlags(0, 0)
+            }
+            return super.getMovementFlags(recyclerView, viewHolder)
+        }
     }
 
     enum class ExpandedStatus {
@@ -65,6 +73,17 @@
     }
 
     private val announcementAdapter: AnnouncementAdapter = AnnouncementAdapter()
+
+    /**
+     * Last row of the expanded list. It belongs to this view alone, so a rule set here never shows
+     * up in another ChannelAnnouncement.
+     */
+    private val footer = Announcement("footer")
+
+    /**
+     * The rows last submitted to the adapter, in adapter order and including the footer if present.
+     */
+    private var displayedRows: List<Announcement> = emptyList()
 
     fun getExpandStatus(): ExpandedStatus {
         return announcementAdapter.expandedStatus
@@ -118,6 +137,23 @@
         }
     }
 
+    /**
+     * Rebinds the footer row. Does nothing while the footer is not displayed, because it is bound
+     * with its current title once it is added.
+     */
+    private fun refreshFooterRow() {
+        val position = displayedRows.indexOfLast { it === footer }
+        if (position < 0) return
+
+        val recyclerView = binding.tdsRvFragmentChannelAnnouncement
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects notifications during layout; the position is looked up again.
+            recyclerView.post { refreshFooterRow() }
+        } else {
+            announcementAdapter.notifyItemChanged(position)
+        }
+    }
+
     fun setData(announcements: List<Announcement>?) {
         this.announcements = announcements
 
@@ -137,60 +173,39 @@
     fun setExpandedStatus(expandedStatus: ExpandedStatus) {
         announcementAdapter.expandedStatus = expandedStatus
 
-        // Copies the stored list, so adding the footer or trimming never changes announcements
-        // itself.
-        var list = announcements?.toMutableList() ?: mutableListOf()
-        if (list.isNotEmpty()) {
+        val rows = buildRows(expandedStatus)
+        if (rows.isNotEmpty()) {
             // Clears the adapter's current list before the new one is submitted.
             announcementAdapter.submitList(null)
-            when (expandedStatus) {
-                ExpandedStatus.EXPAND -> {
-                    list.add(footer)
-                }
-
-                ExpandedStatus.COLLAPSE -> {
-                    // Cannot fail because the list is non-empty here; 3 announcements show 1 row
-                    // collapsed and 4 rows, footer included, when expanded.
-                    list = list.subList(0, 1)
-                }
-            }
-        }
-        // With no announcements an empty list is submitted and the footer is not added.
-        announcementAdapter.submitList(list)
+        }
+        displayedRows = rows
+        announcementAdapter.submitList(rows)
+    }
+
+    /**
+     * Always returns a new list, so announcements itself never changes. 3 announcements give 1 row
+     * collapsed and 4 rows, footer included, when expanded; no announcements give no rows at all.
+     */
+    private fun buildRows(expandedStatus: ExpandedStatus): MutableList<Announcement> {
+        val rows = mutableListOf<Announcement>()
+        val stored = announcements
+        if (stored.isNullOrEmpty()) return rows
+
+        when (expandedStatus) {
+            ExpandedStatus.EXPAND -> {
+                rows.addAll(stored)
+                rows.add(footer)
+            }
+
+            ExpandedStatus.COLLAPSE -> {
+                rows.add(stored.first())
+            }
+        }
+        return rows
     }
 
     fun setRule(rule: String) {
         footer.title = rule
-        // The footer is the last row only when expanded, so no refresh is needed otherwise.
-        if (announcementAdapter.expandedStatus == ExpandedStatus.EXPAND) {
-            if (ViewCompat.isAttachedToWindow(this)) {
-                // Waits until the lifecycle owner is started; with no owner, no refresh happens.
-                findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
-                    announcementAdapter.notifyItemChanged(announcementAdapter.itemCount - 1)
-                }
-            } else {
-                addOnAttachStateChangeListener(
-                    object : OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // Unregisters first so the refresh is scheduled on the first attach
-                            // only.
-                            removeOnAttachStateChangeListener(this)
-                            findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
-                                announcementAdapter.notifyItemChanged(
-                                    announcementAdapter.itemCount - 1
-                                )
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    companion object {
-        private val footer = Announcement("footer")
+        refreshFooterRow()
     }
 }
